RouteList decides in several places whether a selected index fits its routes, and each place spells the rule out for itself. fromIndexAndList and fromSource also repeat the same report text and the same fall back to EMPTY, wrapped in nested if/else branches that bury the normal result. Anyone adjusting the wording or the bounds has to find every copy. Please tidy this so the range rule and the out-of-range report are each stated once and the factories read straight through. Behaviour must not change: same results, same report text, same exceptions, including how fromSource treats a negative index.

The selected index is judged in three methods here. fromIndexAndList rejects it when it is at or beyond routes.size() or below zero. withSelectedIndex states the same rule the other way round, as selectedIndex >= 0 && selectedIndex < this.getRoutes().size(), and hands the result to av_2.a with a message. fromSource only tests the upper bound. The two factories then each carry an identical Logs.report call followed by return EMPTY.

The cost is in reading and upkeep. To see that fromIndexAndList and withSelectedIndex agree, I have to negate one condition in my head and compare it with the other. The report text exists twice, so a change to the wording in one factory can easily miss the other. The shape of fromIndexAndList makes it worse: the successful construction sits two levels deep, and the null-or-empty case that opens the decision is only answered at the very bottom.

I want one private predicate for the range rule and one private method that reports a missing index and returns EMPTY. With those in place, fromIndexAndList becomes two early exits followed by the construction, and fromSource takes the same form. withSelectedIndex keeps its own message and its own way of failing and only borrows the predicate, because it checks a caller's argument rather than falling back to an empty list.

The tempting alternative is a single private factory taking the index, the routes and the travel mode, which both public factories would call. I decide against it for two reasons. It would apply the lower bound to fromSource, which does not test it today. It would also need the travel mode up front, so source.getTravelMode() would run even when the index is rejected, and in fromIndexAndList routes.get(0) could only be read after the emptiness check anyway. Sharing the two small pieces avoids both effects.

The negative index is the case to be careful with. Given three loaded routes and index -1, fromSource passes its size test now and goes on to build a SearchRouteCallback with -1. Whether that constructor objects still has to be checked, but it is not something a tidy-up should decide. So fromSource keeps its plain selectedIndex >= routes.size() test and shares only the reporting step, with a short comment so that the difference from the other factory looks deliberate rather than forgotten.

Take fromIndexAndList with three routes. Index 3 currently meets 3 >= 3, reports "selectedIndex 3 not in loaded RouteList, which has size 3." and returns EMPTY. With the predicate, 3 >= 0 holds but 3 < 3 does not, so the same report goes out with the same two numbers and EMPTY comes back. Index 1 fails both rejection tests today and satisfies both halves of the predicate afterwards, so either way the list selects the second route and takes its travel mode from the first. A null or empty list still leaves silently through the first exit, before the index is looked at.

For withSelectedIndex on a three-route list, index 2 gives true and index 3 gives false under both forms, so av_2.a receives the same boolean and the same message. On an empty list the predicate is false for every index, which matches the present expression. Both new methods are private and static and the public signatures stay as they are. Other code compares lists against RouteList.EMPTY, so the rejecting paths must go on returning that very constant, and they do.

Tests should pin fromIndexAndList at -1, 0, the last index and the size, plus null and empty lists, checking that EMPTY is returned where expected. fromSource deserves the empty list, the size, a valid index and a negative one, the last recording whatever happens today so that the asymmetry cannot vanish by accident. For withSelectedIndex, the two values just outside the range should fail with the existing message.

@@ -59,16 +59,15 @@
     * selecting the second route; the travel mode is taken from the first route.
     */
    public static RouteList fromIndexAndList(int selectedIndex, List<Route> routes) {
-      if (routes != null && !routes.isEmpty()) {
-         if (selectedIndex >= routes.size() || selectedIndex < 0) {
-            Logs.report("selectedIndex %d not in loaded RouteList, which has size %d.", selectedIndex, routes.size());
-            return EMPTY;
-         } else {
-            return new SearchRouteCallback(eb_2.a(routes), selectedIndex, routes.get(0).travelMode);
-         }
-      } else {
+      if (routes == null || routes.isEmpty()) {
          return EMPTY;
       }
+
+      if (!isIndexInRange(selectedIndex, routes)) {
+         return emptyForMissingIndex(selectedIndex, routes);
+      }
+
+      return new SearchRouteCallback(eb_2.a(routes), selectedIndex, routes.get(0).travelMode);
    }
 
    public static RouteList fromIndexAndRoutes(int selectedIndex, Route... routes) {
@@ -85,12 +84,14 @@
       List<Route> routes = source.loadRoutes(context);
       if (routes.isEmpty()) {
          return EMPTY;
-      } else if (selectedIndex >= routes.size()) {
-         Logs.report("selectedIndex %d not in loaded RouteList, which has size %d.", selectedIndex, routes.size());
-         return EMPTY;
-      } else {
-         return new SearchRouteCallback(eb_2.a(routes), selectedIndex, source.getTravelMode());
       }
+
+      // An index past the end is reported; a negative one is passed on as it is.
+      if (selectedIndex >= routes.size()) {
+         return emptyForMissingIndex(selectedIndex, routes);
+      }
+
+      return new SearchRouteCallback(eb_2.a(routes), selectedIndex, source.getTravelMode());
    }
 
    public final boolean hasRoutes() {
@@ -99,7 +100,7 @@
    }
 
    public final RouteList withSelectedIndex(int selectedIndex) {
-      av_2.a(selectedIndex >= 0 && selectedIndex < this.getRoutes().size(), "The selected route index is out of bounds.");
+      av_2.a(isIndexInRange(selectedIndex, this.getRoutes()), "The selected route index is out of bounds.");
       return new SearchRouteCallback(this.getRoutes(), selectedIndex, this.getTravelMode());
    }
 
@@ -108,6 +109,22 @@
     */
    public final boolean matchesRoutes(RouteList other) {
       return this.routesEqual(other.getRoutes());
+   }
+
+   /**
+    * Tells whether the index points at one of the given routes; never true for an empty list.
+    */
+   private static boolean isIndexInRange(int selectedIndex, List<Route> routes) {
+      return selectedIndex >= 0 && selectedIndex < routes.size();
+   }
+
+   /**
+    * Reports an index that the loaded routes do not contain and returns EMPTY in place of a
+    * selection.
+    */
+   private static RouteList emptyForMissingIndex(int selectedIndex, List<Route> routes) {
+      Logs.report("selectedIndex %d not in loaded RouteList, which has size %d.", selectedIndex, routes.size());
+      return EMPTY;
    }
 
    private final boolean routesEqual(List<Route> routes) {
